The preview tests can only ever hold one camera, because every camera they register lands at id 0, and they only ever ask for a back camera. Whether the preview opens the right camera when a device has several, and whether a front-facing preview works at all, is therefore untested, and a wrong camera choice would still pass as long as id 0 happens to fit. The tests should cover devices with more than one camera, front-facing previews, a missing front camera, and confirm that a preview which starts cleanly shows no snackbar.

Today `addCamera` builds a `Camera.CameraInfo` with the requested facing and an orientation of 90, and always hands it to `ShadowCamera.addCameraInfo(0, info)`. Its own comment says so: every call registers at id 0, so a test has exactly one camera. `startPreview` then always builds `new CameraSource(activity, Camera.CameraInfo.CAMERA_FACING_BACK)`. Between them, the only situations the class can set up are a single back camera at id 0, which should open, and a single front camera at id 0 while the back one is requested, which should end in the `camera_not_found` snackbar.

That leaves the most interesting part of camera selection uncovered. `CameraSource` probably walks the registered cameras and picks the first whose facing matches the one it was given. With only one camera at id 0, the assertion `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` would pass just as well if the source ignored facing and opened id 0 every time. A real phone usually has a back camera at 0 and a front one at 1, or the reverse, so the test should place the wanted camera behind one that faces the other way.

For that, `addCamera` has to give successive ids. I keep a counter on the test instance, start it at 0, and let each call take the next id and return it. Robolectric creates a fresh test instance per test and resets the shadow camera registry between tests, so the counter and the registry both start empty each time. Returning the id lets a test assert against the camera it actually placed instead of a hard-coded number. The existing tests ignore the return value, so nothing else about them has to change. I prefer this to passing the id in from each test. That would let two calls collide on one id again, which is exactly the weakness I want gone. I also prefer it to reading `Camera.getNumberOfCameras()` for the next id, which would make the helper depend on how the shadow counts cameras rather than on what the test itself registered.

For example, with a front camera registered first and a back camera second, the present `addCamera` would store the front info at 0 and then overwrite it with the back info at 0, so only a back camera exists. Under the new helper the front camera sits at 0 and the back camera at 1, and a back preview must open 1.

`startPreview` gains a facing parameter, and the old no-argument form stays as a thin call that asks for the back camera. So the two existing tests and their comments keep their meaning unchanged, and the javadoc of the no-argument form is still true. The only line in the body that changes is the `CameraSource` construction, which now uses the given facing instead of the fixed back constant. Everything after it, casting child 0 to the `SurfaceView`, firing `surfaceCreated` on each callback and idling the main looper, applies to either facing.

With that in place I add three tests. The first grants the permission, registers a front camera and then a back one, starts the default back preview and asserts that the last opened id equals the id returned for the back camera. Under the old helper this setup could not be written. Under the new one the expected id is 1, and an implementation that simply opened id 0 would now fail. It also asserts that `camera_not_found` is not on screen and repeats the portrait scale check with the preview size of that source. Twice the short side by three times the long side must still give "2.0 x 3.0", so the overlay scaling is shown not to depend on which id the camera sits at.

The second new test registers a back camera and then a front one, starts the preview with `CAMERA_FACING_FRONT` and asserts that the front camera's id, 1, was opened. It also asserts that no `camera_not_found` snackbar appears. This is the first time the tests run a front-facing preview at all.

The third mirrors the existing missing-camera case from the other side. With the permission granted and two back cameras registered at ids 0 and 1, a front preview should find nothing and show `camera_not_found`. The existing test only proves the snackbar for a missing back camera. The lookup is probably shared for both facings, but only a test pins that down. I register two back cameras rather than one so the search has to pass over more than the first id before giving up.

I also sharpen the first existing test. After it checks that id 0 was opened, it does not check that the screen is clean. A preview that opened a camera but still posted the permission or not-found snackbar would slip through. I add two `assertFalse(AppHost.showsText(...))` checks for `camera_permission_missing` and `camera_not_found` right after the opened-id assertion, while the root view still belongs to the activity that `startPreview` just built. `AppHost.showsText` is already used the same way in the snackbar test, so this calls nothing new. It only needs the static import of `assertFalse` next to the other assertions.

Some edge cases remain. `ShadowCamera.getLastOpenedCameraId()` keeps the id of the last open, so in the success tests it could only pass by accident if a camera had been opened earlier in the same test, and none is. In the new missing-front test I deliberately do not assert on the opened id, because no camera should be opened and I do not want to rely on whatever default the shadow reports then. The landscape qualifier set in the first test is reset by Robolectric before the next test, so the new portrait scale check in the back-behind-front test is not affected by it.

Two comments would become false and need mending. The comment inside `addCamera` says every call registers at id 0, and the file's header comment says `addCamera` registers a single camera at id 0 and that `startPreview` starts a back-facing `CameraSource`. It also says there are only two tests, one for orientation and the other for the snackbars. I rewrite the helper comment to describe successive ids and the header to describe the facing parameter, its back default and the added tests. The comment in the snackbar test, that only a front camera exists, stays true, since that test still registers exactly one camera.

Nothing outside the test class changes. `CameraSource`, `CameraSourcePreview`, `GraphicOverlay` and `AppHost` are used only through calls the file already makes: the two-argument `CameraSource` constructor, `preview.start(source, overlay)`, `getPreviewSize`, the scale-factor getters and `showsText`. The facing constants come from `Camera.CameraInfo`, which the file already reaches through its import of `android.hardware.Camera`.

@@ -1,15 +1,18 @@
 /*
  * Runs CameraSourcePreview with Robolectric's shadow camera, checking both that the preview starts
- * and how its GraphicOverlay scales. addCamera registers a single camera at id 0. startPreview
- * builds a fresh activity holding the preview and the overlay, starts a back-facing CameraSource
- * and fires surfaceCreated on the fake surface holder. It then idles the main looper.
+ * and how its GraphicOverlay scales. addCamera registers one more camera at the next free id, so a
+ * test can hold several. startPreview builds a fresh activity holding the preview and the overlay,
+ * starts a CameraSource facing the requested way (back unless told otherwise) and fires
+ * surfaceCreated on the fake surface holder. It then idles the main looper.
  * scaleFactorsOn draws the overlay on a canvas of a chosen size and reads back its two scale
- * factors. One test compares portrait and landscape. The other checks the snackbar for a missing
- * permission, then for a missing back camera.
+ * factors. One test compares portrait and landscape. Another checks the snackbar for a missing
+ * permission, then for a missing back camera. The rest check that the camera facing the requested
+ * way is opened when others stand before it, and that a missing front camera is reported too.
  */
 package com.calvitec.barcode.mobilevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,20 @@
     private Activity activity;
     private GraphicOverlay overlay;
     private CameraSource source;
+    private int cameraCount;
 
-    private void addCamera(int facing) {
+    /**
+     * Registers one more camera facing the given way and returns the id it was given.
+     */
+    private int addCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = 90;
-        // Every call registers its camera at id 0. A test therefore has exactly one camera, facing
-        // the way the caller chose.
-        ShadowCamera.addCameraInfo(0, info);
+        // Cameras take successive ids from 0 in the order they are added, so a test can place the
+        // camera it wants behind others that face the other way.
+        int id = cameraCount++;
+        ShadowCamera.addCameraInfo(id, info);
+        return id;
     }
 
     /**
@@ -56,6 +65,13 @@
      * surface.
      */
     private void startPreview() throws Exception {
+        startPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Starts the preview of a camera facing the given way, then lets Android create the surface.
+     */
+    private void startPreview(int facing) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         CameraSourcePreview preview = new CameraSourcePreview(activity, null);
@@ -64,7 +80,7 @@
         screen.addView(overlay);
         activity.setContentView(screen);
 
-        source = new CameraSource(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+        source = new CameraSource(activity, facing);
         preview.start(source, overlay);
         // Child 0 of the preview is cast to the SurfaceView whose fake holder carries the
         // callbacks that the preview registered.
@@ -95,6 +111,9 @@
         startPreview();
         // The back camera registered at id 0 is the one opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A preview that starts cleanly shows neither snackbar.
+        assertFalse(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_permission_missing)));
+        assertFalse(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_not_found)));
         Size size = source.getPreviewSize();
         int shortSide = Math.min(size.getWidth(), size.getHeight());
         int longSide = Math.max(size.getWidth(), size.getHeight());
@@ -120,4 +139,45 @@
         startPreview();
         assertTrue(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_not_found)));
     }
+
+    @Test
+    public void theBackCameraIsFoundBehindAFrontOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int back = addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        startPreview();
+        // The front camera at id 0 is passed over for the back camera after it.
+        assertEquals(back, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_not_found)));
+        Size size = source.getPreviewSize();
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        // The overlay scales the same way whichever id the camera sits at.
+        assertEquals("2.0 x 3.0", scaleFactorsOn(2 * shortSide, 3 * longSide));
+    }
+
+    @Test
+    public void aFrontPreviewOpensTheFrontCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int front = addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The back camera at id 0 is passed over for the front camera after it.
+        assertEquals(front, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_not_found)));
+    }
+
+    @Test
+    public void aFrontPreviewWithOnlyBackCamerasShowsASnackbar() throws Exception {
+        // The permission is granted, but every registered camera faces the back, so the search
+        // for a front camera passes over all of them and finds none.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(AppHost.showsText(overlay.getRootView(), activity.getString(R.string.camera_not_found)));
+    }
 }
